When a seckill brand's next page overlaps what is already loaded, or the same page arrives twice, the same merchandise shows up in the list more than once. Each item should be listed only once as later pages load, so shoppers don't scroll past repeats.

When the held brand already has items, updateBrand takes the new left time and then passes the whole incoming list to addAll. Nothing compares the two lists, and the method's own comment says that the same page merged twice lists its items twice. Overlap is easy to get with paging: if the sale list shifts between two requests, the last item of one page can come back as the first of the next. With 101, 102 and 103 held and a page of 103 and 104 arriving, the list now becomes 101, 102, 103, 103, 104.

The natural identity is sm_seq, so I collect the held values in a set and keep only incoming items whose value is not there yet. The same example then gives 101, 102, 103, 104, and merging that page again adds nothing. Because each accepted value goes into the set too, a repeat inside the incoming page is also dropped. I considered replacing the held item with the fresher copy, but that would swap out an object that rows on screen may still refer to, and could probably lose a button state set since loading. Keeping the first one leaves order and held objects alone.

An item with an empty sm_seq cannot be identified, so I keep appending it as today; otherwise several such items would collapse into one. The accepted items go into a separate list before addAll, so the held list is never modified while being iterated, even if a caller passes the held brand back in. The left time is still taken from the new brand, even when every item is a repeat.

A page adopted into an empty list stays as it is, and the comment should say that. Tests should pin the overlapping page, the fully repeated page, a repeat within one page, and items without a sequence. One thing to check is whether SeckillBrandActivity derives its next page from the number of rows, since that number can now grow by less than a full page.

@@ -36,6 +36,7 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SeckillBrandAdapter extends SectionedAdapter {
 
@@ -74,9 +75,9 @@
 
     /**
      * Merges a newly loaded page into the held brand. The left time always comes from the new
-     * brand. New items replace the old list only when it is empty; otherwise they are appended
-     * with no duplicate check, so the same page merged twice lists its items twice. When no brand
-     * is held yet, the passed one is adopted whole.
+     * brand. New items replace the old list, unchecked, only when it is empty; otherwise they are
+     * appended, leaving out any item whose sm_seq is already listed. Items without an sm_seq are
+     * always appended. When no brand is held yet, the passed one is adopted whole.
      */
     public void updateBrand(SeckillBrand brand) {
 
@@ -89,9 +90,20 @@
             } else {
                 this.brand.setLeftTime(brand.getLeftTime());
                 if (brand.getItems() != null) {
+                    HashSet<String> listedSeqs = new HashSet<String>();
+                    for (SeckillMerchandise merchandise : this.brand.getItems()) {
+                        listedSeqs.add(merchandise.getSm_seq());
+                    }
+                    ArrayList<SeckillMerchandise> newItems = new ArrayList<SeckillMerchandise>();
+                    for (SeckillMerchandise merchandise : brand.getItems()) {
+                        // add returns false for a sm_seq that is already in the set.
+                        if (StringHelper.getInstance().isEmpty(merchandise.getSm_seq()) || listedSeqs.add(merchandise.getSm_seq())) {
+                            newItems.add(merchandise);
+                        }
+                    }
                     // Appends into the held brand's own list, so the new items join the same list
                     // object that rebuildItems and updateButtonState read.
-                    this.brand.getItems().addAll(brand.getItems());
+                    this.brand.getItems().addAll(newItems);
                 }
             }
         }
